The add-traveller form checks only the length of the phone and ID card number, so eleven letters pass as a phone and any eighteen characters pass as an ID card. It also trims the text for checking but posts it untrimmed. Please accept only an 11-digit mobile number starting with 1, and only an ID card number with legal characters, a real birth date that is not in the future, and a matching check character (upper or lower case X). Each new ID card failure needs its own message, and what is posted should be exactly what was checked, without surrounding blanks.

The form's local check is much weaker than it looks. In validateInput the phone only has to be 11 characters long after trimming and the ID card only 18. The comment there says so openly: only the length is checked. Nothing looks at what the characters are, so a slip of the finger that keeps the length right goes through the loading dialog and on to submission.

There is a second gap between checking and sending. validateInput trims each field before judging it, but the click handler then reads the three fields again and puts the untrimmed text into the TravellerInfo. The Javadoc on the request class even records this. A phone pasted with a trailing blank is therefore approved as 11 characters and handed over as 12. Whether the server tidies that up I do not know, but the form should not approve one text and submit another.

The ID card number deserves more than a pattern, because a resident number carries its own proof. Its characters 7 to 14 are a birth date, and its last character is computed from the 17 digits before it: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. This is a public national standard, needs no network, and catches precisely the errors people make when copying a long number by hand: one wrong digit or two neighbours swapped.

The standard's well-known specimen, 11010519491231002X, makes a good worked example. Its weighted sum is 167, the remainder is 2, and the third entry of 10X98765432 is X, so it is accepted both today and afterwards. If the day is typed as 13 instead of 31, the number becomes 11010519491213002X. Today it still has 18 characters, so validated becomes true. With the new check the sum is 157, the remainder is 3, the expected character is 9, and the form refuses it with a request to check the number.

For the phone, take abcdefghijk. It is non-empty and has length 11, so the present condition lets it by. Against the pattern of a 1 followed by ten digits it fails, and the user gets the existing message about a badly formatted mobile number. That message already speaks of a mobile number, so I need no new text there. An 11-digit landline with its area code starts with 0 and is now refused as well, which is a deliberate consequence and fits the wording of the message.

To close the gap between checking and sending, I read the fields once. A small readInput method builds the TravellerInfo from trimmed text, validateInput takes that object instead of going back to the widgets, and submitTraveller receives the same object. I prefer this to adding trim calls in the click handler, because two separate readings are what let the texts differ in the first place. validateInput is private and the click handler is the place that has to follow its new parameter. The loading dialog still opens only after validation succeeds.

The order of the ID card checks matters. Length comes first, with its two existing branches left as they are: the empty field keeps its fill-in prompt and a wrong length keeps its own toast call. Then come the characters, then the birth date, then the check character. The date code parses substrings as integers and the checksum subtracts '0' from characters, so both depend on the earlier steps having established 18 characters with digits in the first 17. Within the else-if chain that is guaranteed, and I note it on the helpers.

Separate messages for the three new failures are worth the few extra lines. Someone who typed a letter O for a zero is best told that only digits are allowed, while someone with an impossible month should be pointed to the date. A checksum failure cannot say which digit is wrong, so its text only asks the user to verify the number. As now, only the first failure is reported.

I write the patterns with [0-9] rather than the \d shorthand. Android's regular expressions may count digits of other scripts under \d, and full-width digits are easy to produce with a Chinese input method. Such a character would be wrong on the wire and would also spoil the checksum arithmetic. Spelling out the range avoids the question.

For the date, a strict SimpleDateFormat is the obvious alternative. I decide against it because it turns a calendar day into an instant, which brings in time zones and daylight-saving gaps for a question that has neither. Comparing year, month and day as plain integers is enough: month from 1 to 12, day up to the length of that month, 29 for February in leap years, and the whole not later than today. I construct a GregorianCalendar directly, since Calendar.getInstance can return a calendar with a different year count in some locales.

So 11010519490230002X is stopped at the date step, because 1949 gives February 28 days, whereas today it passes on length alone. A child born today is accepted, because the comparison allows equality. The one dependency is the device clock: if it is set to the past, a recently born traveller could be refused until it is corrected. I accept that, since a future birth date is otherwise a clear typing error. I set no lower limit on the year; the check character is there to catch most such slips.

The check character is compared after upper-casing, so a lower-case x is as good as X. I do not rewrite the user's text, though: apart from the trimmed blanks, the number is posted as typed. Changing the letter would alter what the server receives for input it probably handles already, and nothing in this task requires it. The three body keys named in the Javadoc also remain id_card, mobile and name.

For the rest of the program the effect is limited. FamilyChooseTravelerActivity starts this screen for a result, and it does so with a plain Intent that carries on working. Only what the user can submit becomes narrower. Several comments would turn false and need to follow: the description at the top of the file, the request's remark about untrimmed values, the explanation at the start of validateInput, and the remark on its final branch that speaks of three checks.

A test should pin down the specimen number with X and with x as accepted, the swapped-day variant and the 30 February variant as refused, and a leap day accepted in 2000 but not in 1900, each with a correctly computed check character so that only the date decides. It should also cover today's date against tomorrow's. For the phone, 11 letters and an 11-digit number starting with 0 must fail. Finally, a name, phone and card number surrounded by blanks should reach submitTraveller without them.

@@ -1,7 +1,7 @@
 /*
  * Collects a traveller's name, phone and ID card number, checks them locally, and posts them to
- * the server as a new traveller. A tap on the confirm button runs validateInput, builds a
- * TravellerInfo from the three fields and hands it to submitTraveller, which queues a
+ * the server as a new traveller. A tap on the confirm button reads the trimmed fields into a
+ * TravellerInfo, runs validateInput on it and hands it to submitTraveller, which queues a
  * TradeAddTravellerRequest answered by operateListener. On a successful response the activity
  * returns the new traveller's id under KEY_TRAVELLER_DATA with result code 19 and closes. A failed
  * response shows the server's message, if it has one, as a toast.
@@ -27,6 +27,9 @@
 import com.valsaro.minebex.netlibrary.NetRequest;
 import com.valsaro.minebex.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 新增常用出游人信息
  */
@@ -34,6 +37,20 @@
 @PageName(value = "")
 public class FamilyAddTravellerActivity extends BaseActivity{
 
+    // The patterns spell out [0-9] because \d may also match digits of other scripts on Android.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    private static final String CARD_ID_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    /**
+     * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+     * of the expected last character in CARD_ID_CHECK_CODES.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
+    /** Month lengths from January on; February of a leap year is handled in isBirthDateValid. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private ClearEditText nameEdit;
     private ClearEditText phoneEdit;
     private ClearEditText cardIdEdit;
@@ -44,7 +61,7 @@
 
     /**
      * POST request whose body carries the three traveller fields under id_card, mobile and name;
-     * the values are the raw field text, untrimmed, because only validateInput trims.
+     * the values are the trimmed field text from readInput, the same text validateInput checked.
      */
     private static class TradeAddTravellerRequest extends PageRequest<TradeTravellerOperateResult> {
         public TradeAddTravellerRequest (TradeTravellerListResult.TravellerInfo info) {
@@ -78,13 +95,10 @@
             public void onClick(View v) {
                 // Nothing is sent unless all three fields pass, and validateInput shows its own
                 // toast for the first field that fails.
-                if (validateInput()) {
+                TradeTravellerListResult.TravellerInfo info = readInput();
+                if (validateInput(info)) {
                     // The dialog is closed by operateListener, in onSuccess or onComplete.
                     showLoadingDialog(" ");
-                    TradeTravellerListResult.TravellerInfo info = new TradeTravellerListResult.TravellerInfo();
-                    info.mName = nameEdit.getText().toString();
-                    info.mMobilNum = phoneEdit.getText().toString();
-                    info.mIdCardNum = cardIdEdit.getText().toString();
                     submitTraveller(info);
                 }
             }
@@ -151,29 +165,83 @@
 
     /************************************************validate*********************************************************/
 
-    private boolean validateInput () {
-        // Checks the fields in the order name, phone, ID card on trimmed text and reports only the
-        // first failure. Phone must be exactly 11 characters and ID card exactly 18; only the
-        // length is checked, so for example a 12-character phone is rejected.
+    /**
+     * Reads the three fields without surrounding blanks. validateInput checks the returned object
+     * and submitTraveller posts it, so the text that is checked is the text that is sent.
+     */
+    private TradeTravellerListResult.TravellerInfo readInput () {
+        TradeTravellerListResult.TravellerInfo info = new TradeTravellerListResult.TravellerInfo();
+        info.mName = nameEdit.getText().toString().trim();
+        info.mMobilNum = phoneEdit.getText().toString().trim();
+        info.mIdCardNum = cardIdEdit.getText().toString().trim();
+        return info;
+    }
+
+    /**
+     * Whether characters 7 to 14 of the number form a real date that is not in the future.
+     * Expects a number that already matches CARD_ID_PATTERN.
+     */
+    private static boolean isBirthDateValid (String cardId) {
+        int year = Integer.parseInt(cardId.substring(6, 10));
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12)
+            return false;
+        GregorianCalendar now = new GregorianCalendar();
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && now.isLeapYear(year))
+            maxDay = 29;
+        if (day < 1 || day > maxDay)
+            return false;
+        // Plain yyyyMMdd numbers are compared, so time of day and time zone shifts play no part.
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * Whether the last character fits the 17 digits before it; x counts as X.
+     * Expects a number that already matches CARD_ID_PATTERN.
+     */
+    private static boolean isCheckCodeValid (String cardId) {
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardId.charAt(17)) == expected;
+    }
+
+    private boolean validateInput (TradeTravellerListResult.TravellerInfo info) {
+        // Checks the fields in the order name, phone, ID card and reports only the first failure.
+        // Phone must be 11 digits starting with 1. The ID card is checked for length, characters,
+        // birth date and check character, in that order, as the later checks rely on the earlier.
         boolean validated = false;
-        if (TextUtils.isEmpty(nameEdit.getText().toString().trim()))
+        if (TextUtils.isEmpty(info.mName))
             ToastUtils.showToast("请填写出游人姓名");
-        else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim()) || phoneEdit.getText().toString().trim().length() != 11)
-            if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        else if (!info.mMobilNum.matches(MOBILE_PATTERN))
+            if (TextUtils.isEmpty(info.mMobilNum)) {
                 ToastUtils.showToast("请填写出游人电话");
             } else {
                 ToastUtils.showToast("出游人手机号格式有误!");
             }
-        else if (TextUtils.isEmpty(cardIdEdit.getText().toString().trim()) || cardIdEdit.getText().toString().trim().length() != 18) {
+        else if (info.mIdCardNum.length() != 18) {
             // An empty field gets the fill-in prompt, while a non-empty one of the wrong length,
             // such as 17 characters, gets the other message.
-            if (TextUtils.isEmpty(cardIdEdit.getText().toString().trim())) {
+            if (TextUtils.isEmpty(info.mIdCardNum)) {
                 ToastUtils.showToast("请填写出游人身份证");
             } else {
                 ToastUtils.showToast("");
             }
+        } else if (!info.mIdCardNum.matches(CARD_ID_PATTERN)) {
+            ToastUtils.showToast("出游人身份证号只能包含数字,末位可为X!");
+        } else if (!isBirthDateValid(info.mIdCardNum)) {
+            ToastUtils.showToast("出游人身份证号中的出生日期有误!");
+        } else if (!isCheckCodeValid(info.mIdCardNum)) {
+            ToastUtils.showToast("出游人身份证号有误,请核对!");
         }else {
-            // Reached only when all three checks pass; every other path leaves validated false.
+            // Reached only when every check passes; every other path leaves validated false.
             validated = true;
         }
         return validated;
